The invite panel figures (first-level invitees and second-level invitees) come from the server as text, so any screen that wants them as numbers, for a total or a comparison, has to parse them itself. A missing value, blank text or the literal "null" then throws NumberFormatException unless every caller guards it. I want the account object itself to give these two invitee counts as numbers, plus their combined total, with missing or bad text read as zero. The raw text values must stay exactly as they are for the screens that display them today.

The bean keeps level1Invite and level2Invite as Strings, and its own field comment admits that any sum of them needs parsing first. The invite view passes the raw strings straight into text views, which is fine for display. But the moment anything wants "how many people did I bring in altogether", each caller has to run Integer.parseInt on both values. The program already does this elsewhere with age, calling Integer.parseInt(accountInfo.getAge()) directly, and that throws on null. The String fields are nullable by design, and one caller checks getCity() against the literal text "null". So a naive parse of these counts is a crash waiting to happen.

The fix belongs in this class because the class already owns the knowledge that these counts are text. I plan numeric readers that sit beside the existing accessors. getLevel1InviteCount and getLevel2InviteCount each return an int. getTotalInviteCount returns their sum as a long. One private static helper, parseCount, does the parsing so both readers behave identically.

I considered changing the fields themselves to int. That would break every caller that passes getLevel1Invite() into setContentTxt1 as a String. It would also change what is stored in the AccountInfo table row, which saved data may rest on, so it is out. I also considered a general "parse any String field" helper used for age, followNum and visitorNum as well. Age has its own meaning, since an unknown age is not zero, and I want to keep this to the invite panel's own numbers rather than sweep every text field at once. The plain getters and setters stay untouched, and the raw text remains available. The new methods are getters with no backing field, so a field-based mapping probably adds no column for them, though that is worth a check against the persistence layer.

parseCount needs clear rules. Null reads 0. Surrounding whitespace is trimmed, so " 7 " reads 7. Blank text reads 0. Anything Integer.parseInt rejects reads 0, and that covers "null", "abc", decimals like "1.5", and numbers beyond the int range. A negative number reads 0, because a count of invitees cannot be below zero and a negative value would pull the total down. The catch is limited to NumberFormatException, which is the only thing parseInt throws on a non-null argument. Null is handled before the parse, so nothing else can surface.

The total is a long, summed after widening the first operand, so two large counts cannot wrap around. That matches how the class already treats big running figures: wealthTotal and charmTotal are long while single-valued ints stay int.

Some example values. With level1Invite "12" and level2Invite "3", a caller today has to write two parses and add them to get 15. The new getTotalInviteCount returns 15L directly. With level1Invite null and level2Invite "null", a caller parsing today gets NumberFormatException on the first value. The new readers return 0 and 0, and the total is 0. With both set to "2147483647", an int sum would wrap to -2. The new total is 4294967294.

Two comments need mending so they stay true. The level2Invite comment says any sum of the invite figures needs parsing first. That is no longer so for the two invitee counts, though it still holds for inviteRewardTotal and rewardVipMonth, so the comment should say exactly that. The file header describes one getter and one setter per field with no checks. That remains true of the accessors, but it should mention that the invitee counts can also be read as numbers, so a reader is not surprised by the parsing methods.

A test should pin each parseCount rule through the public readers. Null, "", "   ", "null", "abc", "-4" and "99999999999" should each give 0. "0", "5" and " 5 " should give 0, 5 and 5. The total should be checked for a mixed case (null plus "8" gives 8) and for the overflow case above. The test should also confirm that getLevel1Invite still returns exactly the string that was set, including null and " 5 ", so the display path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in account's profile, counters and invite figures as a plain bean. Each field
  * has one getter and one setter that store and return the value as given, with no checks. A caller
- * fills it from the server's account info reply and reads it back field by field.
+ * fills it from the server's account info reply and reads it back field by field. The invitee
+ * counts, held as text, can also be read back as numbers, with missing or bad text reading 0.
  */
 package com.lanririo.guimi.obj;
 
@@ -63,8 +64,9 @@
     /** Invite panel: first- and second-level invitees, the reward total and the reward VIP months. */
     private String level1Invite;
     /**
-     * Like level1Invite, these are text, so null means the value was not set, and any sum of them
-     * needs parsing first.
+     * Like level1Invite, these are text, so null means the value was not set. The two invitee
+     * counts can be read as numbers, and summed, through the count readers below; the reward
+     * figures still need parsing first.
      */
     private String level2Invite;
     private String inviteRewardTotal;
@@ -126,8 +128,44 @@
     public void setLevel1Invite(String level1Invite) { this.level1Invite = level1Invite; }
     public String getLevel2Invite() { return level2Invite; }
     public void setLevel2Invite(String level2Invite) { this.level2Invite = level2Invite; }
+    /**
+     * Number of first-level invitees, parsed from level1Invite. Null, blank, non-numeric or
+     * negative text reads 0; the text itself is left as it was.
+     */
+    public int getLevel1InviteCount() { return parseCount(level1Invite); }
+    /**
+     * Number of second-level invitees, parsed from level2Invite the same way as
+     * getLevel1InviteCount().
+     */
+    public int getLevel2InviteCount() { return parseCount(level2Invite); }
+    /**
+     * First- and second-level invitees together, summed as a long so two large counts cannot
+     * wrap around.
+     */
+    public long getTotalInviteCount() { return (long) getLevel1InviteCount() + getLevel2InviteCount(); }
     public String getInviteRewardTotal() { return inviteRewardTotal; }
     public void setInviteRewardTotal(String inviteRewardTotal) { this.inviteRewardTotal = inviteRewardTotal; }
     public String getRewardVipMonth() { return rewardVipMonth; }
     public void setRewardVipMonth(String rewardVipMonth) { this.rewardVipMonth = rewardVipMonth; }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * (including the literal text "null") and negative values read 0, so callers never need to
+     * catch NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
